The fill-info dialog tells its caller when the user submits, but never when the user backs out. Tapping continue-edit, tapping the close icon and cancelling with the back key all just close the dialog silently. A screen that shows the dialog cannot tell "I want to keep editing" apart from "not now", so it cannot react, for example by keeping the form open or by not prompting again. Callers should be able to register an optional callback that says which of these ways the user left by, without changing anything for callers that don't register one.

Today every click in the dialog goes through one onClick that switches on the view id. Three ids have their own cases: btn_continue opens PersonalInfoActivity, btn_check_coupon notifies the submit listener and posts a MainTabRoute event, and btn_commit_info notifies the submit listener. Everything else falls into the default branch, whose comment says it is reached by the continue-edit button and the close icon, and which only calls dismiss(). So two choices that mean very different things end up in the same silent path.

The difference matters most for TAG_CONTINUE. That arrangement shows the two-button row: commit-info, which means "take the 5 yuan now", and continue-edit, which means "I'll keep filling in for the 10". Only the first reaches the caller. As far as I know of the program, the personal-info screen opens the dialog with tag 2, which is TAG_CONTINUE, and attaches a submit listener. If the user taps continue-edit, that screen gets no signal at all. It cannot tell this from the close icon, or from the user simply not having seen the dialog yet.

There is a third way out that does not go through onClick at all: cancelling. On android.app.Dialog, the back key and, when enabled, a touch outside the window both go through cancel(), which then dismisses. The class overrides dismiss() but not cancel(), so that path is invisible to callers too.

I want one optional listener that is told how the user left without submitting. I'll pass it an int action instead of adding one interface per choice. The file already uses int constants for its tags, so ACTION_CONTINUE_EDIT (0x01), ACTION_CLOSE (0x02) and ACTION_CANCEL (0x03) fit the style. A single callback is also easier to implement with an anonymous class, which is how callers attach OnSubmitListener today. An interface with one method per choice would force every caller to implement all of them. Default interface methods would avoid that, but they depend on the project's language level on Android, and I would rather not rely on it.

I also consider reusing OnSubmitListener by adding a parameter. That would break the existing anonymous implementations in the personal-info screen and MineFragment, so it is out. The new listener is separate, it has its own setter next to setListener, and it is null unless a caller sets it. Any caller that ignores it sees exactly the behaviour it sees today.

In onClick, btn_continue_edit and iv_close get their own cases. Each notifies the leave listener with its action and then dismisses, in the same order as the submit paths: callback first, dismiss after. The default branch stays as a plain dismiss for any other view, and its comment has to change, because it no longer handles continue-edit or the close icon. The doc comment on the submit listener field stays true: it is still called only on the view-coupon and commit-info taps.

For cancel I override cancel(), report ACTION_CANCEL, and then call super.cancel(). I guard the report with isShowing(). Otherwise a caller that calls cancel() on a dialog that is already closed would get a spurious leave callback. Dialog.dismiss() does not route through cancel(), so the close icon and continue-edit cannot produce a second ACTION_CANCEL report. Programmatic dismiss() calls from callers, which MineFragment and the personal-info screen both make, are not reported either. That is intended: the callback is about what the user chose, not about every close.

The btn_continue tap in TAG_HOME is not reported as leaving. It is the positive action there: it opens the personal-info screen. Treating it as an exit would blur the meaning. The view-coupon and commit-info taps are not reported either, because they already have the submit listener.

Here is how it plays out. Take a TAG_CONTINUE dialog with both listeners set. Today a tap on btn_continue_edit lands in default and calls dismiss(), and neither listener hears anything. With the new code, the leave listener receives 1 (ACTION_CONTINUE_EDIT) and then the dialog dismisses, while the submit listener still is not called. Now take a TAG_CHECK_5 dialog whose user taps the close icon. Today that is again the silent default. Afterwards the leave listener receives 2 (ACTION_CLOSE), and no MainTabRoute event is posted, which matches today.

Pressing back on any of the arrangements currently just cancels and closes. With the change, the listener receives 3 (ACTION_CANCEL) first. Whether outside touches count depends on whether the dialog is cancelable on outside touch, which probably comes from R.style.Theme_dialog or the caller. The new code does not change that setting, it only reports the cancel when one happens.

There is one ordering detail to keep in mind. A leave listener that itself calls dismiss() is harmless, because dismiss() on a closed dialog does nothing, and the override only forwards to super. A listener that starts an activity runs before the dialog closes, the same as with OnSubmitListener today.

A test should pin down a few things. Clicking btn_continue_edit reports exactly one leave with ACTION_CONTINUE_EDIT and no submit. Clicking iv_close reports ACTION_CLOSE and posts no MainTabRoute. Calling cancel() on a showing dialog reports ACTION_CANCEL once, and calling it again after the dialog is gone reports nothing. With no leave listener set, every one of these still only dismisses. The existing HomeFragment test, which checks that the dialog appears and later is no longer the latest dialog, should stay green, since HomeFragment sets no leave listener.

@@ -42,6 +42,15 @@
     public static final int TAG_CHECK_5 = 0x03;
     public static final int TAG_CHECK_10 = 0x04;
 
+    /**
+     * Ways of leaving the dialog without submitting, passed to {@link OnLeaveListener#leave(int)}.
+     * ACTION_CONTINUE_EDIT is the continue-edit button of the two-button row, ACTION_CLOSE is the
+     * close icon and ACTION_CANCEL is a cancel such as the back key.
+     */
+    public static final int ACTION_CONTINUE_EDIT = 0x01;
+    public static final int ACTION_CLOSE = 0x02;
+    public static final int ACTION_CANCEL = 0x03;
+
     private TextView tv_info;
     private TextView tv_amount;
     private ConstraintLayout layout_coupon;
@@ -62,6 +71,11 @@
      * dialog dismisses.
      */
     private OnSubmitListener listener;
+    /**
+     * Optional; it is called when the user leaves without submitting, through the continue-edit
+     * button, the close icon or a cancel, and always before the dialog dismisses.
+     */
+    private OnLeaveListener leaveListener;
 
     public FillInfoDialog(@NonNull Context context, int tag) {
         super(context, R.style.Theme_dialog);
@@ -78,6 +92,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Reached by the back key and, when enabled, a touch outside the dialog. Reports
+     * ACTION_CANCEL only while the dialog is showing, then closes it as before.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyLeave(ACTION_CANCEL);
+        }
+        super.cancel();
     }
 
     public void init() {
@@ -169,7 +195,19 @@
                 dismiss();
                 break;
             }
-            // Reached by the continue-edit button and the close icon, which only dismiss.
+            case R.id.btn_continue_edit:
+            {
+                notifyLeave(ACTION_CONTINUE_EDIT);
+                dismiss();
+                break;
+            }
+            case R.id.iv_close:
+            {
+                notifyLeave(ACTION_CLOSE);
+                dismiss();
+                break;
+            }
+            // Any other view only dismisses.
             default:
             {
                 dismiss();
@@ -182,8 +220,29 @@
         void submit();
     }
 
+    /**
+     * Told how the user left the dialog without submitting; action is one of ACTION_CONTINUE_EDIT,
+     * ACTION_CLOSE or ACTION_CANCEL.
+     */
+    public interface OnLeaveListener {
+        void leave(int action);
+    }
+
+    private void notifyLeave(int action) {
+        if (leaveListener != null) {
+            leaveListener.leave(action);
+        }
+    }
+
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Optional; pass null to stop being told about continue-edit, close and cancel.
+     */
+    public void setLeaveListener(OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
 }
